Candy corn structures in the Sugarenia dimension often hang in the air or sit half-buried on uneven ground. The placement height comes from one column only: the template's origin corner. Rotation and mirroring then swing the template about that corner, so most of its footprint can lie on other columns, sometimes at negative x or z from the origin. The structure should rest on the lowest surface block under the whole area it actually covers after rotation and mirroring. That way it never floats over a dip next to its origin.

Today the feature offsets the origin by 8 to 23 blocks in x and z and reads the WORLD_SURFACE_WG heightmap at that single column. It subtracts one so the template's bottom layer lands on the surface block. Only then does it load the template, draw a rotation and a mirror, and place everything at spawnTo. The height is therefore fixed before the code knows which way the template will face.

That ordering matters because PlacementSettings here sets rotation and mirror but no pivot, so the template turns about spawnTo itself. With Rotation.NONE and Mirror.NONE the footprint runs from spawnTo toward positive x and z. With CLOCKWISE_180 it runs toward negative x and z. With the quarter turns or a mirror it runs positive on one axis and negative on the other. In every case spawnTo is one corner of the footprint. The heightmap, though, is read only at that corner, so on sloped or broken terrain the rest of the structure ignores the ground beneath it.

Here is an example with a hypothetical 5 by 5 footprint. Say i and k both come out as 20, the draw gives CLOCKWISE_180 and NONE, the surface at column (20, 20) gives heightmap 70, and column (16, 16) gives 66. The present code anchors at y 69. Columns toward (16, 16) then have their surface block at 65, so the structure's base hangs four blocks above them. Under the new logic the footprint is x 16 to 20 and z 16 to 20. The minimum heightmap over it is 66, so j becomes 65 and the base rests on the lowest surface column.

The fix has three parts. First, compute the footprint after the rotation and mirror are known. Second, scan the heightmap over every column inside it. Third, anchor on the lowest value minus one. Taking the lowest column means nothing floats. A higher part of the terrain may poke through the base, but for a small decorative structure that is the better failure. Averaging or taking the origin column would keep the floating.

To get the footprint I take the template size from func_186259_a and transform its far corner. The transform follows the rules the placement itself uses with a zero pivot. First comes the mirror: LEFT_RIGHT negates z and FRONT_BACK negates x. Then comes the rotation: COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 to (-z, x), and CLOCKWISE_180 to (-x, -z). Both steps are sign flips and axis swaps, so the origin stays at the origin, and the rectangle from (0, 0) to (sizeX - 1, sizeZ - 1) maps onto the box spanned by the origin and the transformed far corner. Minimum and maximum on each axis give that box. I put the transform in a small private static helper on the outer class so the feature body stays readable.

I considered setting a centre pivot on the PlacementSettings so the template turns about its middle. That changes where every structure lands for a fixed seed, and it still leaves the single-column height problem. It is not what is wrong here. Another option is to sample only the four corners. That is cheaper, but it still misses a dip in the middle, and a full scan over a small footprint costs little during decoration.

Random draw order must stay as it is, because the comment above the draws warns that reordering alters placements for a fixed seed. The heightmap read consumes no random values, so moving the height computation after the rotation and mirror draws leaves the sequence untouched. The offsets are drawn first, then rotation, then mirror, as before, and PlacementSettings still receives random afterwards. The template-null early return also still happens before any rotation or mirror draw, so that comment stays true. Loading the template before reading the heightmap only skips a heightmap read on the null path, which has no visible effect.

There are edge cases. A template with zero size on an axis would give a far corner of minus one and pull in a column outside the footprint, so I clamp each far-corner component to at least zero before transforming. The scan starts from Integer.MAX_VALUE, but the box always contains at least the origin column, so j is always replaced by a real heightmap value. The comment about the heightmap giving the first free block still applies. I reword it to say the anchor is the lowest surface block under the footprint.

Only this feature uses the new helper, and no signatures change. The class constructor and the biome registration loop stay exactly as they are.

A test should pin several things down. The footprint for each rotation and mirror combination with a known size: NONE and NONE with size 5 by 5 gives offsets 0 to 4 on both axes, CLOCKWISE_180 gives -4 to 0 on both, and CLOCKWISE_90 with LEFT_RIGHT maps the far corner (4, 4) first to (4, -4) and then to (4, 4). The lowest column wins over the origin column. The sequence of random values consumed for a given seed is the same as before.

@@ -52,10 +52,6 @@
 					// Offsets land 8 to 23 blocks past pos, e.g. pos x 0 gives i from 8 to 23.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// The heightmap gives the first free block above the surface; minus one
-					// anchors the template on the surface block itself.
-					j -= 1;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("sugarenia", "candy_corn"));
 					// Returns false without drawing rotation or mirror when the template cannot be
@@ -66,6 +62,24 @@
 					// order alters placements for a fixed seed.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
+					// The template rotates and mirrors about spawnTo, so its footprint can stretch
+					// toward negative x or z; the surface is sampled over every column it covers.
+					BlockPos size = template.func_186259_a();
+					int[] farCorner = transformFootprintCorner(Math.max(0, size.func_177958_n() - 1),
+							Math.max(0, size.func_177952_p() - 1), mirror, rotation);
+					int minX = Math.min(i, i + farCorner[0]);
+					int maxX = Math.max(i, i + farCorner[0]);
+					int minZ = Math.min(k, k + farCorner[1]);
+					int maxZ = Math.max(k, k + farCorner[1]);
+					int j = Integer.MAX_VALUE;
+					for (int x = minX; x <= maxX; x++) {
+						for (int z = minZ; z <= maxZ; z++) {
+							j = Math.min(j, iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z));
+						}
+					}
+					// The heightmap gives the first free block above the surface; minus one
+					// anchors the template on the lowest surface block under its footprint.
+					j -= 1;
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -88,4 +102,29 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Applies mirror then rotation about a zero pivot, the same order the template uses when
+	// placing, and returns the transformed x and z offsets.
+	private static int[] transformFootprintCorner(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
